The service implements the channel-loss callback and already has a "give up and ask the user to re-enable" path, but neither can ever run. Every place that creates the Wi-Fi Direct channel registers no listener, so a lost framework channel goes unnoticed and the app keeps a dead channel. The retry flag also never turns false. Lost channels should be detected and re-created automatically, with increasing pauses between attempts. After a few failures in a row, the service should stop trying, tell the app and stop itself. Disabling or re-enabling P2P, or stopping the service, must cancel any pending attempt.

The channel is created in three places: once in _initialize, again in the WIFI_P2P_STATE_CHANGED_ACTION enabled branch of processIntent, and again inside onChannelDisconnected. Each call is mApp.getP2PManager().initialize(this, mWorkHandler.getLooper(), null). The third argument is the ChannelListener, and it is null every time. The class declares that it implements ChannelListener and has a full onChannelDisconnected, but the framework has no way to reach it. When the framework drops the channel, nothing here finds out. mApp keeps the stale channel, and later requestPeers and requestConnectionInfo calls go to a channel that is gone.

onChannelDisconnected has a second, smaller problem. The retryChannel field starts out true, and no code in the class ever sets it false. So the else branch, which calls mApp.onChannelDisconnected() and stopSelf(), is dead code. If the callback were wired up as things stand, every loss would re-create the channel at once, forever, with no pause. A framework that keeps dropping the channel would produce a tight loop of initialize calls.

So the work has two parts. First, register the service as the listener wherever a channel is made. Second, make the reaction to a loss bounded and spaced out, so the existing give-up path finally has a way to trigger. I'll gather the three initialize calls into one private helper, _initChannel, that passes this as the listener. Then there is only one place where the listener argument can be got wrong. The helper assumes mApp and its manager are non-null; both callers that build a channel directly already sit inside an mApp != null check.

For the retries I'll count consecutive losses in mChannelRetries and cap them at MAX_CHANNEL_RETRIES, set to 5. Each attempt is delayed by CHANNEL_RETRY_BASE_DELAY_MS, 1000 ms, shifted left by the count. The delays are therefore 1000, 2000, 4000, 8000 and 16000 ms. On a loss where the count has already reached 5, retryChannel turns false. The existing give-up branch then runs unchanged: it logs, calls mApp.onChannelDisconnected() and calls stopSelf(). stopSelf leads to onDestroy, which unregisters the receiver and quits the thread.

I'll schedule the delay with mHandler.postDelayed using a single Runnable kept in a field, mChannelRetryTask. The code already offers two ways to do this. One is a new msg.what code in processMessage, but the MSG_ codes live in Constants, and picking a number here could collide with one defined there. A stored Runnable avoids that. It also gives me one object to pass to removeCallbacks, so a newer loss, a disable, an enable or onDestroy can cancel whatever is pending. Because mHandler is bound to the work looper, the retry runs on the same thread as the channel callbacks and the registered broadcasts.

When it runs, the Runnable checks three things: that _sinstance is still this service, that mApp exists, and that the manager exists. Only then does it call _initChannel and mApp.showPeerData(). The showPeerData call matches what the old retry branch did straight after re-initializing. The instance check matters because the ConnectionManager and chat tests destroy one service and start another. A task that slipped past removeCallbacks must not touch the new instance's app state.

The counter has to go back to zero once the channel proves usable. Otherwise five losses spread over a long session would end the service. The clearest proof is a callback that answers on the channel, so onPeersAvailable and onConnectionInfoAvailable both reset mChannelRetries first thing. A freshly re-created channel that is lost again before anything answers on it does not reset the count, which is exactly the "in a row" meaning I want. The enabled branch of the state broadcast also resets the count and cancels any pending retry before it builds its own new channel. Otherwise a queued retry could replace that channel a second later.

The disabled branch needs care. It already clears the stored channel with setP2PChannel(null), and its comment says later code sees no channel until P2P is enabled again. A retry there would undo that. So the disabled branch cancels any pending retry. onChannelDisconnected also returns early, without counting, when mApp.getP2PChannel() is null, because the enabled branch will create a channel when P2P comes back. A loss while disabled therefore neither re-creates the channel nor counts toward giving up.

onDestroy gains a removeCallbacks before mWorkHandler.quit(). Quitting the looper would drop the message anyway, but cancelling it first makes the order explicit. The guard on _sinstance == this already keeps a second instance from touching the first one's handler.

Take one example. Today, if the framework drops the channel, onChannelDisconnected is never called, mApp holds the dead channel, and the next PEERS_CHANGED broadcast sends requestPeers to it. With the change, the first loss cancels any pending task, sees a non-null channel, finds retryChannel true and 0 < 5, computes 1000 << 0 = 1000 ms, sets the count to 1 and posts the task. One second later the task builds a new channel with this service as listener and refreshes the peer display. When a peer broadcast later reaches onPeersAvailable, the count returns to 0.

A second example is a channel that fails at once every time. The losses post retries after 1000, 2000, 4000, 8000 and 16000 ms, and the count reaches 5. The sixth loss in a row fails the 5 < 5 test, so retryChannel becomes false, the app is told and the service stops itself. That is roughly half a minute of spaced attempts, where before there was either silence or an endless immediate loop.

One threading detail needs a note. onStartCommand calls processIntent directly on the main thread, so the enable and disable branches can touch mChannelRetries and removeCallbacks from there too. removeCallbacks is safe from any thread. Resetting an int to zero can at worst race with an increment on the work thread and leave the count higher than it should be, as if the reset had not happened. That at worst makes the service give up sooner, so I won't add locking for it. Broadcasts, which are the normal path, already arrive on the work thread.

Nothing a caller can see changes. getInstance, getHandler, getAllClientIP, showNotification, getDeviceStatus and the public callback methods keep their signatures, and retryChannel keeps its name and package visibility. The comments on retryChannel, on the _initialize channel creation and on onChannelDisconnected describe the old behaviour, so they need rewording.

A test should drive onChannelDisconnected repeatedly and advance the work looper by the expected delays. It should check that the channel on mApp is replaced after 1000 ms and not before. It should check that the sixth consecutive loss clears retryChannel and stops the service, and that an onPeersAvailable in between resets the count. A second case should clear the channel through a disabled state broadcast and check that a following loss schedules nothing.

@@ -66,10 +66,40 @@
 	ActivityChat mChatActivity;
 	MainApp mApp;
 	/**
-	 * Read by onChannelDisconnected: true re-creates the channel, false gives up and stops the
-	 * service; it starts out true.
+	 * Read by onChannelDisconnected: while true a lost channel is re-created after a delay; it
+	 * turns false once MAX_CHANNEL_RETRIES losses in a row have been retried, and the next loss
+	 * then gives up and stops the service. It starts out true.
 	 */
 	boolean retryChannel = true;
+	
+	/**
+	 * Channel re-creations allowed in a row before onChannelDisconnected gives up.
+	 */
+	private static final int MAX_CHANNEL_RETRIES = 5;
+	/**
+	 * Delay before the first re-creation; each further attempt in a row doubles it.
+	 */
+	private static final long CHANNEL_RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Re-creations tried since the channel last answered; reset by onPeersAvailable,
+	 * onConnectionInfoAvailable and a P2P enable.
+	 */
+	private int mChannelRetries = 0;
+	/**
+	 * Pending re-creation posted on mHandler, kept so a newer loss, a P2P state change or
+	 * onDestroy can cancel it.
+	 */
+	private final Runnable mChannelRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (_sinstance != ConnectionService.this || mApp == null || mApp.getP2PManager() == null) {
+				return;
+			}
+			Utils.Logs.d(TAG, "channel retry " + mChannelRetries + " : re-initialize p2p channel");
+			_initChannel();
+			mApp.showPeerData();
+		}
+	};
 	
 	/**
 	 * Socket layer created once in _initialize; the message handler passes it every server,
@@ -112,10 +142,10 @@
 
 			if (mApp != null) {
 				mApp.setP2PManager ((WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE));				
-				// Passing the work looper to initialize makes the channel's callbacks, such as
-				// onPeersAvailable and onConnectionInfoAvailable, arrive on the same thread as
-				// everything else.
-				mApp.setP2PChannel(mApp.getP2PManager().initialize(this, mWorkHandler.getLooper(), null));
+				// _initChannel passes the work looper and this service as channel listener, so the
+				// channel's callbacks, such as onPeersAvailable, onConnectionInfoAvailable and
+				// onChannelDisconnected, arrive on the same thread as everything else.
+				_initChannel();
 				Utils.Logs.d(TAG, "_initialize, get p2p service and init channel !!!");
 			}
 			mConnManager = new ConnectionManager(this);	
@@ -138,6 +168,14 @@
 	}
 	
 	/**
+	 * Creates a new channel on the work looper with this service as its listener and stores it
+	 * on mApp; needs mApp and its manager to be set.
+	 */
+	private void _initChannel() {
+		mApp.setP2PChannel(mApp.getP2PManager().initialize(this, mWorkHandler.getLooper(), this));
+	}
+	
+	/**
 	 * Returns null before the first onCreate and after onDestroy, so callers must check it.
 	 */
 	public static ConnectionService getInstance() {
@@ -167,6 +205,7 @@
 			_sinstance = null;
 			unregisterReceiver(mP2pReceiver);
 			mConnManager.closeClient();
+			mHandler.removeCallbacks(mChannelRetryTask);
 			mWorkHandler.quit();
 		}
 		super.onDestroy();	
@@ -188,14 +227,20 @@
 	            // A missing extra defaults to -1, which is not the enabled state, so the disabled
 	            // branch handles it.
 	            if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+					// A fresh enable starts channel recovery over and drops any retry still
+					// pending for the old channel.
+					mHandler.removeCallbacks(mChannelRetryTask);
+					mChannelRetries = 0;
 					if (mApp != null) {
 						// Each enable replaces the stored channel with a new one on the work
 						// looper.
-						mApp.setP2PChannel(mApp.getP2PManager().initialize(this, mWorkHandler.getLooper(), null));
+						_initChannel();
 					}
 	            	Utils.Logs.d(TAG, "processIntent : WIFI_P2P_STATE_CHANGED_ACTION : enabled, re-init p2p channel to framework ");
 	            } else {
 	            	Utils.Logs.d(TAG, "processIntent : WIFI_P2P_STATE_CHANGED_ACTION : disabled, null p2p channel to framework ");
+	            	// No channel is re-created while disabled; the enable branch builds the next one.
+	            	mHandler.removeCallbacks(mChannelRetryTask);
 	    			if (mApp != null) {
 	    				// On disable the stored device, channel and peer list are all cleared, so
 	    				// later code sees no channel until P2P is enabled again.
@@ -252,15 +297,22 @@
 	
 	@Override
 	public void onChannelDisconnected() {
-		// With retry the channel is re-created on the work looper; otherwise the app is told and
-		// stopSelf leads to onDestroy, which releases the receiver and thread.
-		if (retryChannel) {
-			Utils.Logs.d(TAG, "onChannelDisconnected : retry initialize() ");
-			if (mApp != null) {
-				mApp.setP2PChannel(mApp.getP2PManager().initialize(this, mWorkHandler.getLooper(), null));
-				mApp.showPeerData();
-			}
+		// Each loss schedules one re-creation on the work looper after a doubling delay; once
+		// MAX_CHANNEL_RETRIES losses in a row have been retried, retryChannel turns false, the app
+		// is told and stopSelf leads to onDestroy, which releases the receiver and thread.
+		mHandler.removeCallbacks(mChannelRetryTask);
+		if (mApp != null && mApp.getP2PChannel() == null) {
+			Utils.Logs.d(TAG, "onChannelDisconnected : p2p disabled, wait for enable to re-init.");
+			return;
+		}
+		if (retryChannel && mChannelRetries < MAX_CHANNEL_RETRIES) {
+			long delay = CHANNEL_RETRY_BASE_DELAY_MS << mChannelRetries;
+			mChannelRetries++;
+			Utils.Logs.d(TAG, "onChannelDisconnected : retry " + mChannelRetries + "/" + MAX_CHANNEL_RETRIES 
+					+ " initialize() in " + delay + " ms");
+			mHandler.postDelayed(mChannelRetryTask, delay);
 		} else {
+			retryChannel = false;
 			Utils.Logs.d(TAG, "onChannelDisconnected : stop self, ask user to re-enable.");
 			// ask user to re-enable p2p connectivity
 			if (mApp != null) {
@@ -273,6 +325,8 @@
 	@Override
 	public void onPeersAvailable(WifiP2pDeviceList peerList) {
 		
+		// An answer on the channel proves it usable, so channel recovery starts over.
+		mChannelRetries = 0;
 		if (mApp != null) {
 			mApp.updatePeerList(peerList);
 			Utils.Logs.d(TAG, "onPeersAvailable : update peer list...");
@@ -303,7 +357,8 @@
 	
 	@Override
 	public void onConnectionInfoAvailable(WifiP2pInfo p2pInfo) {		
-		// can be invoked multiple times
+		// can be invoked multiple times; an answer on the channel also restarts channel recovery
+		mChannelRetries = 0;
 		if (mApp != null) {
 			Utils.Logs.d(TAG, "onConnectionInfoAvailable: " + p2pInfo.groupOwnerAddress);
 			// Same choice as in onPeersAvailable, but driven by fresh info; the info is stored
